When a Thunder Aspect hit quietly loses its sweep bonus, nothing in the logs says why. A sweep record can be left over from an earlier tick, or a sweeping hit's damage can be refused. Either way the particles and knockback vanish without a trace. Debug output should make both cases diagnosable.

`apply` decides whether a hit is sweeping from the per-player `Sweep` record. It treats a record from another tick as not sweeping. The record is only removed once the primary target's hit comes through `apply`. So a record that is still around on a later tick means the primary target was never handled in the tick the sweep was captured. That is a real oddity, probably caused by a cancelled or absorbed hit, but today it is swallowed. The same goes for the end of the method. The single condition `!living.hurtServer(...) || !sweeping` folds "not sweeping" and "damage refused" into one silent `return`. A player who sees a sweep with no sonic boom and no knockback gets no hint which one happened.

I want debug-level messages through a class logger obtained with `LogUtils.getLogger()`, as Minecraft code usually does. Debug keeps normal play quiet, since `apply` runs for every target of every hit. I considered throwing the stale record away when it is noticed. Stale records already act exactly like absent ones, and `captureSweep` overwrites them on the next sweep. So removal would only change bookkeeping, and this task is about visibility, not behaviour.

The stale check must not change the `sweeping` value. It only fires when `sweep != null`, and in that case `player` is non-null because `sweep` is only looked up for players, so naming the player is safe. For the damage branch I store the result of `hurtServer` in a local. It is still called exactly once and before `sweeping` is checked, just as the short-circuit `||` did. The existing comment about particles and knockback stays true.

Take a record captured at tick 100 and read at tick 105. Today this gives `sweeping = false` and nothing is logged. Afterwards it still gives `sweeping = false`, plus a debug line naming both ticks and the primary target UUID. Now take a sweeping hit of 5 damage whose `hurtServer` returns false. Today it returns silently. Afterwards it logs that damage 5 was refused on that target, then returns as before. A test should confirm that both cases still return with no particles or knockback applied.

@@ -1,5 +1,6 @@
 package com.bribetia.omegasource.dragon_enchants.enchants.effect.entity;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.enchantment.effects.EnchantmentEntityEffect;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.player.SweepAttackEvent;
+import org.slf4j.Logger;
 
 public record ThunderAspectEffect(
         LevelBasedValue damage,
@@ -34,6 +36,8 @@
             LevelBasedValue.CODEC.fieldOf("sweep_damage").forGetter(ThunderAspectEffect::sweepDamage),
             LevelBasedValue.CODEC.fieldOf("sweep_knockback").forGetter(ThunderAspectEffect::sweepKnockback)
     ).apply(instance, ThunderAspectEffect::new));
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // Last sweep attack seen per player, used to tell sweeping hits apart in apply()
     private static final Map<Player, Sweep> SWEEPS = new WeakHashMap<>();
@@ -64,6 +68,11 @@
         Sweep sweep = player == null ? null : SWEEPS.get(player);
         // A record left over from an earlier tick counts as not sweeping.
         boolean sweeping = sweep != null && sweep.tick() == level.getGameTime() && sweep.sweeping();
+        // A stale record means the primary target of that sweep never reached apply() in its tick.
+        if (sweep != null && sweep.tick() != level.getGameTime()) {
+            LOGGER.debug("Ignoring thunder aspect sweep record for {} from tick {} at tick {}; primary target {} was never handled",
+                    player.getName().getString(), sweep.tick(), level.getGameTime(), sweep.primaryTarget());
+        }
 
         // The thunder and explosion sounds play once per sweep. Setting sounded keeps the other
         // targets in the same sweep silent. If sweeping is true, then the sweep and the player are
@@ -102,7 +111,12 @@
         );
 
         // Particles and knockback happen only on a sweeping hit that actually did damage.
-        if (!living.hurtServer(level, damageSource, attackDamage) || !sweeping) {
+        boolean hurt = living.hurtServer(level, damageSource, attackDamage);
+        if (sweeping && !hurt) {
+            LOGGER.debug("Thunder aspect sweep damage {} on {} was refused, skipping particles and knockback",
+                    attackDamage, living.getUUID());
+        }
+        if (!hurt || !sweeping) {
             return;
         }
 
